Each channel lookup in the module handles one fixed condition: a state over everything cached, a category, a name key, an index, a capability bit, or the video rights. A screen that needs, say, the camera channels of one device in a given state with playback rights has to fetch a broader list and write the remaining checks itself. Callers should be able to combine these conditions freely in one request, against one device, several devices, the cached channels or a list they already hold. Existing lookups must keep their results, order and errors.

The channel lookups here are a row of small loops. getChannelListByState walks the cached channels and compares the state, filterChannelListByCategory walks a list and checks the category, search compares names, getChannelByIndex and getChannelByCategoryIndex look for the first match in a device, and hasCapabilityCamera tests a bit. Each loop has its condition written into it, so none can be reused with another condition.

That is the cause of the gap. The state lookup has no device argument and no category argument, and the index lookups stop at one channel. A caller who wants cameras of one device that are in a particular state and have playback rights gets no direct answer. They take a wider list and repeat checks the module already knows, including what the numeric rights mean.

I could add one more method for that combination, but the next screen wants a different pair and the class grows another loop. A single method with many nullable parameters is also tempting, yet null already has a meaning here: getChannelListByState(null) returns the channels whose state is null, because the comparison is a plain identity test. If null meant "do not care", that call would suddenly return every cached channel.

So I make the conditions into something a caller assembles. A public nested class, ChannelQuery, holds a list of conditions, and each method on it adds one: inState, inCategory, inCategories, withAnyRight, hasCapability, atIndex and nameContains. A channel is accepted when every added condition holds. A condition exists only if it was asked for, so null needs no second meaning, and a query with nothing added accepts everything.

The category conditions need two forms, because the present code treats them differently. filterChannelListByCategory keeps every channel when the list is null or empty, while getChannelByCategoryIndex compares a single category by identity. inCategories therefore adds nothing for a null or empty list, and inCategory always adds its comparison, even for null. Folding them into one would quietly change one of the two methods.

The places to search are the four a caller can have. queryChannels reads one device through device(), so an uncached device is loaded first as in the index lookups. queryChannelsInDevList takes several device ids and lets DeviceManager load them, appending the matches device by device. queryCachedChannels scans only the cache and loads nothing. filterChannels works on a list the caller already has and keeps its order.

I also want the existing lookups to go through the same conditions instead of leaving the old loops beside the new class. Otherwise the capability mask and the name comparison would each exist twice and could drift apart. Their signatures stay as they are, and each becomes a short statement of which conditions it means. This is where most of the care goes, since none of them may return anything different.

Take hasCapabilityCamera with index 3 on a device whose only camera has capability 10. The present loop computes 10 & 8, which is 8, and returns true. In the new form hasCapability(3) evaluates the same expression, the first match is found, and the result is again true. The shift rule is kept too: index 64 still tests bit 0, because the expression 1L << 64 is unchanged. The scan still stops at the first matching camera.

Take getVideoRightChannelList with three entries: a camera with rights 2, a camera with rights 4, and a channel of another category with rights 3. Today the camera step drops the third, then 4 & 3 is 0 and drops the second, so only the first stays. With both conditions in one query the first passes, the second fails on rights and the third fails on category, so the answer is the same single channel. For the new kind of request, adding inState to those two conditions narrows that answer in one call, where today the caller writes a further loop.

The name search has its own edge. A null key becomes the empty string, so every channel with a name matches, and a channel with a null or empty name never does. nameContains(null) must therefore still add a condition and not be skipped as though nothing were asked. I keep the lower-casing exactly as it is, done once for the key and once per name, so a key of "GATE" still finds "North gate" and the existing searches do not shift.

The index lookups throw BusinessException 5 when nothing matches, and that has to survive. I put the scan in a helper that returns null for no match, and a second one, for a single device, that turns null into that exception. hasCapabilityCamera uses the first, because a device with no such camera is an ordinary false there, not an error. The new queries return an empty list when nothing matches.

For rights I take a mask and accept a channel with any of its bits, matching the & 3L test in getVideoRightChannelList. Requiring all bits would be a different rule and would make that method wrong for a camera with live rights alone. The consequence is that a mask of 0 accepts nothing, which I state in the comment on the method so nobody reads 0 as "any right". A caller who does not care about rights simply leaves the condition out.

The code avoids lambdas, since this file uses none and I do not want to rest on a language level that still has to be checked; small anonymous classes do the job. The scan over Channel objects reads mData directly, as the loops do now, so the results hold the same ChannelInfo objects. ChannelModuleInterface does not change, so the new requests are reached through ChannelModuleImpl.getInstance(), which the group checkers and the play screen already use directly. DeviceModuleManager holds the instance by the interface type, so it would need the new methods declared there before it could use them.

Tests should first pin the old methods: a null state, a null and an empty category list, a null key beside an unnamed channel, capability 10 with index 3, the first of two channels sharing an index, and code 5 for a missing index. For the new requests they should check that several conditions narrow together, that an empty query returns everything in order, that a rights mask of 0 returns nothing, and that the cached form makes no load. A query only reads the channels it is given, so using one query against two sources should give independent results, and that deserves a case as well.

@@ -4,7 +4,9 @@
  * reading it. Lookups by code go through getChannelBySN and loadChannelList, which fetch the
  * devices owning uncached channels with one platform call and cache them. PTZ moves, presets,
  * positioning, background images and video shares pass straight to the data adapter. The only
- * state held here is the default PTZ step.
+ * state held here is the default PTZ step. Conditions on channels (state, category, rights,
+ * capability, index, name) are written once, in ChannelQuery; the lookups here and the query
+ * methods combine them.
  */
 package com.android.business.device;
 
@@ -129,14 +131,80 @@
 
     @Override
     public ArrayList<ChannelInfo> getChannelListByState(ChannelState state) {
+        return queryCachedChannels(new ChannelQuery().inState(state));
+    }
+
+    /**
+     * The cached channels that meet the query; channels of devices not yet loaded are absent.
+     */
+    public ArrayList<ChannelInfo> queryCachedChannels(ChannelQuery query) {
+        // Scans only cached channels; nothing is loaded here.
+        return select(ChannelFactory.getInstance().getAllChannelList(), query);
+    }
+
+    /**
+     * The channels of one device that meet the query, in the order of the device's channel list;
+     * the device is loaded if needed.
+     */
+    public ArrayList<ChannelInfo> queryChannels(String deviceId, ChannelQuery query) throws BusinessException {
+        return select(device(deviceId).getChnlList(), query);
+    }
+
+    /**
+     * The channels of several devices that meet the query, appended device by device.
+     */
+    public ArrayList<ChannelInfo> queryChannelsInDevList(List<String> deviceIds, ChannelQuery query) throws BusinessException {
         ArrayList<ChannelInfo> list = new ArrayList<>();
-        // Scans only cached channels; nothing is loaded here.
-        for (Channel channel : ChannelFactory.getInstance().getAllChannelList()) {
-            if (channel.mData.getState() == state) {
+        for (Device dev : DeviceManager.getInstance().loadDeviceList(deviceIds)) {
+            list.addAll(select(dev.getChnlList(), query));
+        }
+        return list;
+    }
+
+    /**
+     * The channels of the given list that meet the query; input order is kept.
+     */
+    public ArrayList<ChannelInfo> filterChannels(List<ChannelInfo> channels, ChannelQuery query) {
+        ArrayList<ChannelInfo> list = new ArrayList<>();
+        for (ChannelInfo info : channels) {
+            if (query.accepts(info)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<ChannelInfo> select(Iterable<? extends Channel> channels, ChannelQuery query) {
+        ArrayList<ChannelInfo> list = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (query.accepts(channel.mData)) {
                 list.add(channel.mData);
             }
         }
         return list;
+    }
+
+    /**
+     * The first channel that meets the query, or null if none does.
+     */
+    private ChannelInfo first(Iterable<? extends Channel> channels, ChannelQuery query) {
+        for (Channel channel : channels) {
+            if (query.accepts(channel.mData)) {
+                return channel.mData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device's first channel that meets the query; BusinessException 5 if none does.
+     */
+    private ChannelInfo firstOfDevice(String deviceId, ChannelQuery query) throws BusinessException {
+        ChannelInfo info = first(device(deviceId).getChnlList(), query);
+        if (info == null) {
+            throw new BusinessException(5);
+        }
+        return info;
     }
 
     @Override
@@ -186,15 +254,8 @@
 
     @Override
     public List<ChannelInfo> filterChannelListByCategory(List<ChannelInfo> channelInfos, List<ChannelCategory> categorys) {
-        List<ChannelInfo> list = new ArrayList<>();
-        for (ChannelInfo info : channelInfos) {
-            // A null or empty category list keeps every channel; otherwise a channel stays only if
-            // its category is listed. Input order is kept.
-            if (categorys == null || categorys.isEmpty() || categorys.contains(info.getCategory())) {
-                list.add(info);
-            }
-        }
-        return list;
+        // A null or empty category list keeps every channel.
+        return filterChannels(channelInfos, new ChannelQuery().inCategories(categorys));
     }
 
     private ArrayList<ChannelInfo> cameraChannels(String devId, long right) throws BusinessException {
@@ -348,37 +409,18 @@
      * The channels whose name holds the key, ignoring case.
      */
     private List<ChannelInfo> search(List<ChannelInfo> channels, String keyWord) {
-        List<ChannelInfo> list = new ArrayList<>();
-        // A null key becomes empty, which every name contains, so every named channel matches;
-        // channels with no name never match.
-        String key = keyWord == null ? "" : keyWord.toLowerCase();
-        for (ChannelInfo info : channels) {
-            if (!TextUtils.isEmpty(info.getName()) && info.getName().toLowerCase().contains(key)) {
-                list.add(info);
-            }
-        }
-        return list;
+        return filterChannels(channels, new ChannelQuery().nameContains(keyWord));
     }
 
     @Override
     public ChannelInfo getChannelByIndex(String deviceid, int index) throws BusinessException {
         // Returns the first channel with this index, whatever its category.
-        for (Channel channel : device(deviceid).getChnlList()) {
-            if (channel.mData.getIndex() == index) {
-                return channel.mData;
-            }
-        }
-        throw new BusinessException(5);
+        return firstOfDevice(deviceid, new ChannelQuery().atIndex(index));
     }
 
     @Override
     public ChannelInfo getChannelByCategoryIndex(String deviceId, ChannelCategory category, int index) throws BusinessException {
-        for (Channel channel : device(deviceId).getChnlList()) {
-            if (channel.mData.getCategory() == category && channel.mData.getIndex() == index) {
-                return channel.mData;
-            }
-        }
-        throw new BusinessException(5);
+        return firstOfDevice(deviceId, new ChannelQuery().inCategory(category).atIndex(index));
     }
 
     /**
@@ -386,38 +428,20 @@
      */
     @Override
     public boolean hasCapabilityCamera(String deviceId, int appabiblityIndex) throws BusinessException {
-        for (Channel channel : device(deviceId).getCameraChnlList()) {
-            // For example, index 3 tests mask 8, so capability 10 (binary 1010) matches. Java uses
-            // only the low six bits of the shift count, so index 64 tests bit 0 again.
-            if ((channel.mData.getCapability() & (1L << appabiblityIndex)) != 0) {
-                return true;
-            }
-        }
-        return false;
+        // One matching camera is enough; the scan stops there.
+        return first(device(deviceId).getCameraChnlList(), new ChannelQuery().hasCapability(appabiblityIndex)) != null;
     }
 
     @Override
     public ArrayList<ChannelInfo> getCameraChannelList(List<ChannelInfo> channelList) throws BusinessException {
-        ArrayList<ChannelInfo> list = new ArrayList<>();
-        for (ChannelInfo info : channelList) {
-            // Identity comparison picks only video-input channels; input order is kept.
-            if (info.getCategory() == ChannelCategory.videoInputChannel) {
-                list.add(info);
-            }
-        }
-        return list;
+        // Picks only video-input channels; input order is kept.
+        return filterChannels(channelList, new ChannelQuery().inCategory(ChannelCategory.videoInputChannel));
     }
 
     @Override
     public ArrayList<ChannelInfo> getVideoRightChannelList(List<ChannelInfo> localList) throws BusinessException {
-        ArrayList<ChannelInfo> list = new ArrayList<>();
-        for (ChannelInfo info : getCameraChannelList(localList)) {
-            // 3 is live (1) plus playback (2), so either right keeps a camera channel.
-            if ((info.getRights() & 3L) != 0) {
-                list.add(info);
-            }
-        }
-        return list;
+        // 3 is live (1) plus playback (2), so either right keeps a camera channel.
+        return filterChannels(localList, new ChannelQuery().inCategory(ChannelCategory.videoInputChannel).withAnyRight(3L));
     }
 
     @Override
@@ -444,4 +468,121 @@
                                                          String orderFieldColumn, String orderType) throws BusinessException {
         return dataAdapter.accessVideoShareList(pageNo, pageSize, currentUserCode, queryType, state, orderFieldColumn, orderType);
     }
+
+    /**
+     * Conditions on a channel. Each method adds one and returns this query; a channel is accepted
+     * when all added conditions hold, so a query without conditions accepts every channel.
+     */
+    public static class ChannelQuery {
+        private interface Condition {
+            boolean accepts(ChannelInfo info);
+        }
+
+        private final List<Condition> conditions = new ArrayList<>();
+
+        /**
+         * The state is exactly this one; null accepts only channels without a state.
+         */
+        public ChannelQuery inState(final ChannelState state) {
+            return add(new Condition() {
+                @Override
+                public boolean accepts(ChannelInfo info) {
+                    return info.getState() == state;
+                }
+            });
+        }
+
+        /**
+         * The category is exactly this one; null accepts only channels without a category.
+         */
+        public ChannelQuery inCategory(final ChannelCategory category) {
+            return add(new Condition() {
+                @Override
+                public boolean accepts(ChannelInfo info) {
+                    return info.getCategory() == category;
+                }
+            });
+        }
+
+        /**
+         * The category is listed; a null or empty list adds no condition.
+         */
+        public ChannelQuery inCategories(final List<ChannelCategory> categories) {
+            if (categories == null || categories.isEmpty()) {
+                return this;
+            }
+            return add(new Condition() {
+                @Override
+                public boolean accepts(ChannelInfo info) {
+                    return categories.contains(info.getCategory());
+                }
+            });
+        }
+
+        /**
+         * At least one right of the mask is held: 1 is live, 2 is playback, 3 is either. A mask
+         * of 0 accepts no channel.
+         */
+        public ChannelQuery withAnyRight(final long rights) {
+            return add(new Condition() {
+                @Override
+                public boolean accepts(ChannelInfo info) {
+                    return (info.getRights() & rights) != 0;
+                }
+            });
+        }
+
+        /**
+         * The capability bit with this index is set.
+         */
+        public ChannelQuery hasCapability(final int capabilityIndex) {
+            return add(new Condition() {
+                @Override
+                public boolean accepts(ChannelInfo info) {
+                    // For example, index 3 tests mask 8, so capability 10 (binary 1010) matches.
+                    // Java uses only the low six bits of the shift count, so index 64 tests bit 0
+                    // again.
+                    return (info.getCapability() & (1L << capabilityIndex)) != 0;
+                }
+            });
+        }
+
+        public ChannelQuery atIndex(final int index) {
+            return add(new Condition() {
+                @Override
+                public boolean accepts(ChannelInfo info) {
+                    return info.getIndex() == index;
+                }
+            });
+        }
+
+        /**
+         * The name holds the key, ignoring case.
+         */
+        public ChannelQuery nameContains(String keyWord) {
+            // A null key becomes empty, which every name contains, so every named channel matches;
+            // channels with no name never match.
+            final String key = keyWord == null ? "" : keyWord.toLowerCase();
+            return add(new Condition() {
+                @Override
+                public boolean accepts(ChannelInfo info) {
+                    return !TextUtils.isEmpty(info.getName()) && info.getName().toLowerCase().contains(key);
+                }
+            });
+        }
+
+        private ChannelQuery add(Condition condition) {
+            conditions.add(condition);
+            return this;
+        }
+
+        private boolean accepts(ChannelInfo info) {
+            for (Condition condition : conditions) {
+                if (!condition.accepts(info)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
